Sell and buy flag counts come from two separate calls, and so do the invite list and the indirect invite list. A screen that shows both halves has to subscribe twice, wait for both replies and handle two failures on its own. Let callers load either pair with one subscription that delivers both replies together, each still in its own server envelope so its own result stays readable. If either request fails, the whole load should fail once. The existing single calls, their paths and what they return must stay as they are.

The interface declares the two flag count calls as separate GETs, getMySellFlagCount and getMyBuyFlagCount. Both return an Observable of BaseJson around a list of FlagCountEntity, and the comment above the first already says they are the same shape from two paths. The invite side is built the same way: getMyInviteList and getMyIndirectList share the MyInviteEntity list type and differ only in path. So the file already recognises two natural pairs, but offers nothing that treats them as pairs.

What that costs falls on whoever needs both halves. Such a caller makes two subscriptions, remembers which reply has arrived, decides when the screen is complete and ends up with two error callbacks for one user action. None of that belongs to a particular screen. It follows from how the endpoints are split, and that split is described here, so I want the joining to live here too.

I considered one generic holder for both pairs, with a first and a second slot. It would be shorter, but a caller would then have to remember whether first means sell or buy, and because both slots have the same type the compiler would never catch a mix-up. Two small named types, InviteLists with getInvites and getIndirect, and FlagCounts with getSell and getBuy, cost some repetition and remove that trap.

The next question is where the joining method goes. A default method on the interface would read nicely as userApi.something(token), but Retrofit implements this interface through a dynamic proxy, and whether default methods work there depends on the Retrofit version and on how the Android build handles newer language features. A static method on a nested class has neither dependency. It is ordinary code that calls two declared methods, and Retrofit never has to interpret it as an endpoint. For the same reason I use an anonymous BiFunction and not a lambda, since the declarations alone do not tell me the language level.

For the joining itself, Observable.zip is the right operator. Each of these calls emits one envelope and completes, so zip produces exactly one result once both have arrived. Merging the two streams would deliver two envelopes of identical type with no way to tell them apart. Chaining with flatMap would work, but it would force the second request to wait for the first even where the adapter could run them side by side.

Order matters here because the types cannot protect me. In InviteLists.load the first source is getMyInviteList and the second getMyIndirectList, and zip passes values to the function in source order whichever reply comes back first. The function hands them to the constructor in that same order. FlagCounts.load does the same with sell first and buy second. A slip in any of those places would compile cleanly, so it is the first thing a test should guard.

I keep the whole BaseJson for each half and do not unwrap the lists. The envelope is what callers of the single calls receive today, and it probably carries a status or message beside the data. If I pulled out only the lists, a caller could no longer tell an empty list from a refusal by the server. It would also mean deciding in this file what counts as success, and that decision belongs to the callers.

Take flag counts with both requests answering. Under the present lines, a caller subscribes to getMySellFlagCount and gets envelope S, subscribes to getMyBuyFlagCount and gets envelope B, and must hold one until the other turns up. With the new method, FlagCounts.load(userApi, token) emits a single FlagCounts whose getSell returns S and whose getBuy returns B, then completes. If B arrives before S, the result is identical, because zip waits and pairs by position.

Now let the sell request succeed and the buy request fail with an IOException. Today the sell subscriber receives S and the buy subscriber receives the exception, so a screen can end up half filled. With the joined load, the subscriber gets that IOException once through onError and never sees a FlagCounts. S is discarded. That is the point of loading a pair, but it is a real difference from two subscriptions, so I state it in the comment on load.

A refusal delivered inside a normal envelope is a different case. The Observable still emits that envelope, so zip treats it as a value and the pair is delivered with it in place. The caller then examines each half exactly as it examines a single reply now. I leave that as it is, because turning such envelopes into errors would need knowledge of BaseJson that these declarations do not give.

Timing stays lazy. Calling load builds the two Observables and the zip around them, and the header comment says nothing is sent until subscription with the RxJava 2 adapter. Subscribing to the joined Observable subscribes to both sources, and disposing it disposes both. I promise nothing about parallelism: with a synchronous adapter the two requests run one after another on the subscribing thread. The comments therefore say the replies come together, not that the requests do.

Existing callers should notice nothing. Presenters and models elsewhere obtain a UserApi and call single methods such as getUserInfo, isHead or updateMobile, passing a constant as the token. Those declarations keep their names, parameters and return types, and the two pairs keep their paths and annotations. load takes the service and the token in the same form, so a presenter that already holds a userApi can use it directly.

A few comments have to follow the code. The header says each method returns an Observable emitting the BaseJson envelope, which does not describe a load method, so it needs a sentence about the two joined types. The four calls that make up the pairs should each point at the joined form, because someone reading getMyBuyFlagCount on its own has no reason to look at the end of the interface. The only new import is BiFunction, from the RxJava library already in use here.

The tests can be small and need no server. A stub UserApi returns a PublishSubject for each half of a pair; the test emits the second half first, checks that nothing comes out, then emits the first half and checks that each getter returns the very envelope its own call produced. Doing that for both types pins the ordering. A further case errors one subject and expects a single error with no value, and a last one disposes the joined subscription and checks that neither subject still has an observer.

@@ -4,6 +4,9 @@
  * Authorization header. Each returns an Observable that emits the server's BaseJson envelope, and
  * callers read the payload from it. With Retrofit's RxJava 2 adapter, nothing is sent until the
  * Observable is subscribed.
+ *
+ * The nested InviteLists and FlagCounts types each join two of these calls. Their load methods emit
+ * one object that holds both envelopes instead of a single BaseJson.
  */
 package com.bratelin.android.api;
 
@@ -19,6 +22,7 @@
 import com.bratelin.android.entity.resp.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -105,7 +109,7 @@
 
     /**
      * getMyInviteList and getMyIndirectList share the MyInviteEntity list type and differ only in
-     * path.
+     * path. InviteLists.load delivers both replies together.
      */
     @GET("/api/User/GetMyInvitelist")
     @Headers({"Content-Type:application/json"})
@@ -122,6 +126,9 @@
             @Header("Authorization") String authorization,
             @Body Map<String, Object> req);
 
+    /**
+     * The other half of InviteLists; see getMyInviteList.
+     */
     @GET("/api/User/GetMyIndirectlist")
     @Headers({"Content-Type:application/json"})
     Observable<BaseJson<List<MyInviteEntity>>> getMyIndirectList(
@@ -134,13 +141,16 @@
 
     /**
      * getMySellFlagCount and getMyBuyFlagCount return FlagCountEntity lists of the same shape from
-     * two paths.
+     * two paths. FlagCounts.load delivers both replies together.
      */
     @GET("/api/User/GetMySellFlagCount")
     @Headers({"Content-Type:application/json"})
     Observable<BaseJson<List<FlagCountEntity>>> getMySellFlagCount(
             @Header("Authorization") String authorization);
 
+    /**
+     * The other half of FlagCounts; see getMySellFlagCount.
+     */
     @GET("/api/User/GetMyBuyFlagCount")
     @Headers({"Content-Type:application/json"})
     Observable<BaseJson<List<FlagCountEntity>>> getMyBuyFlagCount(
@@ -162,4 +172,90 @@
     Observable<BaseJson<Boolean>> isHead(
             @Header("Authorization") String authorization);
 
+    /**
+     * The replies of getMyInviteList and getMyIndirectList, each in its own envelope.
+     */
+    final class InviteLists {
+
+        private final BaseJson<List<MyInviteEntity>> invites;
+        private final BaseJson<List<MyInviteEntity>> indirect;
+
+        private InviteLists(
+                BaseJson<List<MyInviteEntity>> invites,
+                BaseJson<List<MyInviteEntity>> indirect) {
+            this.invites = invites;
+            this.indirect = indirect;
+        }
+
+        /**
+         * Emits once, when both replies have arrived. If either request fails, the Observable
+         * fails with that error and the other reply is dropped.
+         */
+        public static Observable<InviteLists> load(UserApi userApi, String authorization) {
+            return Observable.zip(
+                    userApi.getMyInviteList(authorization),
+                    userApi.getMyIndirectList(authorization),
+                    new BiFunction<BaseJson<List<MyInviteEntity>>,
+                            BaseJson<List<MyInviteEntity>>, InviteLists>() {
+                        @Override
+                        public InviteLists apply(
+                                BaseJson<List<MyInviteEntity>> invites,
+                                BaseJson<List<MyInviteEntity>> indirect) {
+                            return new InviteLists(invites, indirect);
+                        }
+                    });
+        }
+
+        public BaseJson<List<MyInviteEntity>> getInvites() {
+            return invites;
+        }
+
+        public BaseJson<List<MyInviteEntity>> getIndirect() {
+            return indirect;
+        }
+    }
+
+    /**
+     * The replies of getMySellFlagCount and getMyBuyFlagCount, each in its own envelope.
+     */
+    final class FlagCounts {
+
+        private final BaseJson<List<FlagCountEntity>> sell;
+        private final BaseJson<List<FlagCountEntity>> buy;
+
+        private FlagCounts(
+                BaseJson<List<FlagCountEntity>> sell,
+                BaseJson<List<FlagCountEntity>> buy) {
+            this.sell = sell;
+            this.buy = buy;
+        }
+
+        /**
+         * Emits once, when both replies have arrived. If either request fails, the Observable
+         * fails with that error and the other reply is dropped.
+         */
+        public static Observable<FlagCounts> load(UserApi userApi, String authorization) {
+            return Observable.zip(
+                    userApi.getMySellFlagCount(authorization),
+                    userApi.getMyBuyFlagCount(authorization),
+                    new BiFunction<BaseJson<List<FlagCountEntity>>,
+                            BaseJson<List<FlagCountEntity>>, FlagCounts>() {
+                        @Override
+                        public FlagCounts apply(
+                                BaseJson<List<FlagCountEntity>> sell,
+                                BaseJson<List<FlagCountEntity>> buy) {
+                            return new FlagCounts(sell, buy);
+                        }
+                    });
+        }
+
+        public BaseJson<List<FlagCountEntity>> getSell() {
+            return sell;
+        }
+
+        public BaseJson<List<FlagCountEntity>> getBuy() {
+            return buy;
+        }
+    }
+
 }
